When an entity XML file is malformed, or its content is rejected while the repository is being built, the failure does not reliably say which file is at fault. For a listed file it may name only entities.txt, and at the build step it names nothing. With many entity files, that leaves someone searching by hand. Failures while reading or processing an entity file should arrive as a YFCException whose Resource attribute names that file, for listed and scanned files alike. Code holding a file set should also be able to ask which file a document came from. Processing order must stay the same.

The loader works in two steps: it parses XML files into an EntityFileSet, and then getEntityRepository feeds those documents to an EntityRepository one by one. A file can be bad in either step. It may not be well-formed XML, or it may parse and then be rejected by processXML. In both cases the first thing anyone needs is the name of the file, and in both cases the present code loses it or gives the wrong one.

The reading side is inconsistent. For a file listed in entities.txt that does not exist, missing(base + line) puts the full resource in the Resource attribute, which is right. For a file that exists but does not parse, the outcome depends on the exception type. A YFCException is rethrown as it is, with nothing about the file added. Anything else is wrapped with Resource set to base + "entities.txt", which points at the list and not at the broken file.

Take the directory /database/entities, which callers pass, and a line extensions/x_entities.xml whose file is cut off halfway. If the parser throws something other than a YFCException, Resource today reads /database/entities/entities.txt. The list is fine, so that sends the reader to the wrong place. What I want there is /database/entities/extensions/x_entities.xml, the same form the missing-file case already uses.

The build side is worse, because the name is gone before it starts. EntityFileSet keeps only the folder and the document, and for scans the folder is always the empty string. When processXML throws in the loop, nothing around it knows where the document came from. So the set has to carry the source along, since no catch block at the end can recover it.

The obvious shape is a third list beside dirs and docs, matched by index. I don't want that, because getDocuments returns the docs list itself, not a copy. A caller that adds to or removes from that list shifts the positions, and a positional list of names would then blame an innocent file, which is worse than naming none. Returning a copy would avoid this but could break a caller that relies on changing the list, and TruncateScriptGenerator works with more than one file set, so it may well do something of the kind.

Keying the name by the document object avoids the problem. An IdentityHashMap is the right map, since two documents with equal content from two files must stay distinct, and I don't want to depend on how YFCDocument defines equality. A document put into the list from elsewhere simply has no entry, and the lookup answers null. removeDir has to drop the entry along with the document, which is easy because removing by index returns the document.

Folding folder, name and document into one small entry object would be tidier on its face, but getDocuments would then have to build a list on each call, and the live list would be lost. I keep dirs and docs as they are, keep the two-argument add, and put an overload with the source on top of it. The lookup from document to source is public, since code that holds a set and finds something odd in a document has the same need as the loader.

For scans, EntityCallback sorts documents into a base list and an extn list and then copies both into a fresh set. If those two become EntityFileSet objects themselves, the names travel with the documents and the merge is two appends. The order is unchanged: all base documents first, then the extn ones, each group in the order the browser delivered them. The test on startsWith("extn") stays as it is, including its case sensitivity.

The name recorded for a scanned file is the baseName the callback receives. It is probably just the file name, so two archives that each hold an order.xml would give the same Resource. That is still far better than no name, and the callback gets nothing more precise than baseName and the stream. For entities.txt the source is base + line, which is unambiguous.

One helper turns a failure into the exception to throw: a YFCException is kept, so its own message and identity survive, and anything else is wrapped, as loadFromEntitiesTxt already does. Resource is then set on the result. I reuse that attribute because missing uses it for the same purpose, and a second attribute would leave readers guessing which to trust. If a YFCException arrives with its own Resource value, it is overwritten; whether YFCDocument or processXML ever sets one still has to be checked, but the file name is the more useful value there.

With parsing behind its own helper, loadFromEntitiesTxt needs little else. A parse failure is already a YFCException with the right Resource when it reaches the outer catch, and the rethrow there passes it on untouched. The general catch still handles failures in reading the list itself, and there entities.txt remains the correct name.

Two exception types change, and callers should know it. A parse error during a scan now leaves handleStream as a YFCException, where before it could be whatever the parser threw. ResourceBrowser probably wraps or passes on what the callback throws, and it is worth checking that it does not treat a particular parser exception specially. In the build step, a plain RuntimeException from processXML is now wrapped when the source is known. When it isn't known, I rethrow the original, since wrapping would add nothing.

As an example of the build step, suppose a scan finds extn_order.xml and order.xml, and processXML throws an IllegalArgumentException on the second document it gets. The order is order.xml, then extn_order.xml. Today the bare IllegalArgumentException comes out with no file. Afterwards a YFCException comes out, wrapping it, with Resource set to extn_order.xml. With two good files, the same two processXML calls happen in the same order as before.

A test should pin a malformed file listed in a subfolder, expecting Resource to be the full path of that file and not the list, and a listed file that does not exist, whose Resource must stay as it is. It should also cover a directory scan with one document that parses but is rejected, checking the name and the wrapped cause. For the set itself, it is enough to check that base documents come before extn ones, that each reports its source, that removeDir forgets the source of what it drops, and that removing the first document through getDocuments leaves the others with the right names.

@@ -9,24 +9,45 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads entity XML files into an EntityFileSet, then builds an EntityRepository from it. Files
  * are processed in the order found; for a scan, files whose name starts with "extn" come after
- * the others, as they extend them.
+ * the others, as they extend them. A failure in an entity file, on reading or on building, is
+ * thrown as a YFCException whose Resource attribute names the file.
  */
 public class EntityRepositoryLoader {
 
-	/** The parsed entity documents, each with the folder it came from ("" at the top). */
+	/**
+	 * The parsed entity documents, each with the folder it came from ("" at the top) and the
+	 * name of the file it was read from.
+	 */
 	public static class EntityFileSet {
 		private final List<String> dirs = new ArrayList<String>();
 		private final List<YFCDocument> docs = new ArrayList<YFCDocument>();
+		// by document, not by position: getDocuments() hands out the list itself
+		private final Map<YFCDocument, String> sources = new IdentityHashMap<YFCDocument, String>();
 
 		void add(String dir, YFCDocument doc) {
 			dirs.add(dir);
 			docs.add(doc);
+		}
+
+		void add(String dir, String source, YFCDocument doc) {
+			add(dir, doc);
+			sources.put(doc, source);
+		}
+
+		/** Appends the documents of the other set, with their folders and file names. */
+		void addAll(EntityFileSet other) {
+			for (int i = 0; i < other.docs.size(); i++) {
+				YFCDocument doc = other.docs.get(i);
+				add(other.dirs.get(i), other.getSource(doc), doc);
+			}
 		}
 
 		/** Drops the documents of the folder (and of its subfolders). */
@@ -35,7 +56,7 @@
 				String d = dirs.get(i);
 				if (d.equals(dir) || d.startsWith(dir + "/")) {
 					dirs.remove(i);
-					docs.remove(i);
+					sources.remove(docs.remove(i));
 				}
 			}
 		}
@@ -43,11 +64,21 @@
 		public List<YFCDocument> getDocuments() {
 			return docs;
 		}
+
+		/**
+		 * The file the document was read from: the full resource path if it was listed in
+		 * entities.txt, the name the scan gave if it was found by a scan.
+		 *
+		 * @return null if the document was not read into this set by the loader
+		 */
+		public String getSource(YFCDocument doc) {
+			return sources.get(doc);
+		}
 	}
 
 	private static class EntityCallback implements ResourceBrowser.ResourceCallback {
-		private final List<YFCDocument> base = new ArrayList<YFCDocument>();
-		private final List<YFCDocument> extn = new ArrayList<YFCDocument>();
+		private final EntityFileSet base = new EntityFileSet();
+		private final EntityFileSet extn = new EntityFileSet();
 
 		public boolean acceptFile(String baseName) {
 			String n = baseName.toLowerCase();
@@ -55,15 +86,13 @@
 		}
 
 		public void handleStream(String baseName, InputStream in) throws Exception {
-			(baseName.startsWith("extn") ? extn : base).add(YFCDocument.parse(in));
+			(baseName.startsWith("extn") ? extn : base).add("", baseName, parseEntities(baseName, in));
 		}
 
 		EntityFileSet toFileSet() {
 			EntityFileSet fs = new EntityFileSet();
-			for (YFCDocument d : base)
-				fs.add("", d);
-			for (YFCDocument d : extn)
-				fs.add("", d);
+			fs.addAll(base);
+			fs.addAll(extn);
 			return fs;
 		}
 	}
@@ -111,17 +140,35 @@
 					if (in == null)
 						throw missing(base + line);
 					int slash = line.lastIndexOf('/');
-					fs.add(slash < 0 ? "" : line.substring(0, slash), YFCDocument.parse(in));
+					String folder = slash < 0 ? "" : line.substring(0, slash);
+					fs.add(folder, base + line, parseEntities(base + line, in));
 				}
 			}
 		} catch (YFCException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("Resource", base + "entities.txt");
-			throw yex;
+			throw failedIn(base + "entities.txt", ex);
 		}
 		return fs;
+	}
+
+	/** Parses one entity file; a failure names the file. */
+	private static YFCDocument parseEntities(String source, InputStream in) {
+		try {
+			return YFCDocument.parse(in);
+		} catch (Exception ex) {
+			throw failedIn(source, ex);
+		}
+	}
+
+	/**
+	 * The exception to throw for a failure in the given file: ex itself if it is a YFCException,
+	 * otherwise one that wraps it. Its Resource attribute is set to the file.
+	 */
+	private static YFCException failedIn(String source, Exception ex) {
+		YFCException yex = ex instanceof YFCException ? (YFCException) ex : new YFCException(ex);
+		yex.setAttribute("Resource", source);
+		return yex;
 	}
 
 	private static YFCException missing(String resource) {
@@ -138,8 +185,17 @@
 	public static EntityRepository getEntityRepository(EntityFileSet fs, boolean requiresClassGeneration) {
 		EntityRepository er = new EntityRepository();
 		er.setRequiresClassGeneration(requiresClassGeneration);
-		for (Iterator<YFCDocument> i = fs.getDocuments().iterator(); i.hasNext();)
-			er.processXML(i.next());
+		for (Iterator<YFCDocument> i = fs.getDocuments().iterator(); i.hasNext();) {
+			YFCDocument doc = i.next();
+			try {
+				er.processXML(doc);
+			} catch (RuntimeException ex) {
+				String source = fs.getSource(doc);
+				if (source == null)
+					throw ex;
+				throw failedIn(source, ex);
+			}
+		}
 		return er;
 	}
 }
